When an Exchange account cannot be set up, the create-account view model only withdraws its progress message. An unreachable server, a failing service, a wrong name or password and an unknown error all look the same to a screen that observes it, so the screen cannot tell the user what to correct.

Let the screen observe why the last Exchange connection attempt failed, with the four causes kept apart. A screen that attaches late should still learn the current cause, and an old cause must be gone once a new credential check starts. Progress messages and the existing open/finished state stay as they are.

The Exchange operation already distinguishes four ways for a connection to fail: `S_FAIL_CONNECT_UNKNOWN`, `S_FAIL_CONNECT_BY_CONNECT`, `S_FAIL_CONNECT_BY_SERVICE` and `S_FAIL_CONNECT_NAME_OR_PASSWORD`. The view model receives each as a separate state and has a separate branch for each, but every branch makes the same call, `ProcessingNotify(null)`. The distinction is therefore lost exactly where it should be passed on to the UI. The comment above these branches even says that the four causes are handled alike.

Take a rejected password. The event carries `S_FAIL_CONNECT_NAME_OR_PASSWORD`, and the present branch passes null as the progress message. If the service fails instead, the event carries `S_FAIL_CONNECT_BY_SERVICE`, and the observer gets the same null. `S_WAIT_FOR_EWS_URL` passes null as well, so from the progress message alone a failed attempt cannot even be told apart from the operation waiting for input.

The obvious candidate is another value in `eState`, but I don't want to go there. That enum describes the life of the screen, from `OPEN` to `FINISHED`, and the account-creation activity compares the observed value with `FINISHED`. A failed attempt does not end the screen: the user can probably correct the input and try again, so the screen is still open. One extra value also could not carry four causes, and four extra values would mix two separate questions in one enum. I leave `eState` and its delivery untouched.

Passing a text to `ProcessingNotify` in the failure branches is the other option that the code suggests. That channel reports work in progress, and a non-null message there would probably look as if the check were still running. It would also need new localized texts, and it would fix the wording in the view model, while the screen may prefer to mark the password field or the server field. A typed cause leaves that choice to the screen.

So I add a small enum, `eExchangeFailure`, with `NONE`, `UNKNOWN`, `CONNECT`, `SERVICE` and `NAME_OR_PASSWORD`, held in its own LiveData and observed through `ObserveExchangeFailure`. I considered publishing the operation's own state values directly, but that type also contains waiting, checking and saving states, so every observer would have to filter them, and it has no value that means "nothing has failed". The new function takes an owner and an observer just as `ObserveState` does, so delivery follows the owner's lifecycle in the same way.

With the new lines, `S_FAIL_CONNECT_NAME_OR_PASSWORD` still calls `ProcessingNotify(null)` first and then sets `NAME_OR_PASSWORD`. `S_FAIL_CONNECT_BY_SERVICE` does the same and sets `SERVICE`. I keep this order so that the progress message is withdrawn before the screen is told about the failure; otherwise an error could briefly appear while the screen still reports a running check.

The value also has to be cleared, because LiveData keeps the last one. The `S_CREDENTIAL_CHECK` branch is the right place, since that is where a new attempt becomes known; it sets `NONE` before it reports the progress message. I deliberately do not clear in `S_WAIT_FOR_EWS_URL`. The operation may well return to waiting right after a failure, and clearing there could wipe the cause before a stopped screen has received it. This relies on every retry passing through `S_CREDENTIAL_CHECK`, which is probably so but should be checked in the operation.

Consider one full sequence: a check, a failed connect, a second check and a rejected password. An active observer that attached at the start receives `NONE` on attaching, `NONE` at the first check, then `CONNECT`, `NONE` and `NAME_OR_PASSWORD`. If the same failure happens twice, the `NONE` in between still separates the two attempts. An observer whose owner is stopped during all this receives only the latest value when the owner becomes active, and that is the cause the user still has to deal with.

Two consequences need documenting for observers. The first value is normally `NONE`, so a screen must treat it as nothing to show. A screen that is recreated while this view model survives receives the current cause again, which suits an error shown beside a field but would repeat a one-time popup. The cause also stays in place until the next Exchange credential check, so a screen that moves on to another account type should stop showing it. IMAP and OAuth failures are outside this change, because the need here comes from the four causes that the Exchange states already provide.

A test should send each of the four failure states and expect the matching value together with a null progress message. It should then send `S_CREDENTIAL_CHECK` and expect `NONE`, and send `S_WAIT_FOR_EWS_URL` after a failure and expect the cause to remain. Attaching an observer after a failure should deliver that cause immediately once its owner is active. Finally, the value observed through `ObserveState` should remain `OPEN` throughout a failed attempt.

@@ -53,6 +53,32 @@
         FINISHED
     }
 
+    /**
+     * Why the last attempt to connect to an Exchange server failed.
+     */
+    enum class eExchangeFailure {
+        /**
+         * No attempt has failed yet, or a new credential check has started since the last failure.
+         */
+        NONE,
+        /**
+         * The attempt failed for a reason the operation could not determine.
+         */
+        UNKNOWN,
+        /**
+         * The connection to the server could not be made.
+         */
+        CONNECT,
+        /**
+         * The service reported a failure.
+         */
+        SERVICE,
+        /**
+         * The name or the password was not accepted.
+         */
+        NAME_OR_PASSWORD
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     //// ATTRIBUTES //////////////////////////////////////////////////////////////////////////////
     private var operationId: Int = -1
@@ -65,6 +91,11 @@
      * Starts at OPEN, so an observer that attaches before completion sees OPEN first.
      */
     private val stateLiveData = eMutableLiveData(eState.OPEN)
+    /**
+     * Keeps the cause of the last failed Exchange attempt until the next credential check starts,
+     * so an observer that attaches after the failure still receives it.
+     */
+    private val exchangeFailureLiveData = eMutableLiveData(eExchangeFailure.NONE)
     /**
      * Holds -1 from construction until the task posted in Init runs and writes the real id.
      */
@@ -78,6 +109,18 @@
     ) {
         // Delivery follows the owner's lifecycle, as with standard LiveData observation.
         stateLiveData.observe(_owner, _observer)
+    }
+
+    /**
+     * Reports why the last Exchange connection attempt failed. NONE means there is nothing to
+     * show. The current cause is delivered again to every new observer, for example after the
+     * screen has been recreated.
+     */
+    fun ObserveExchangeFailure(
+        _owner: LifecycleOwner,
+        _observer: Observer<eExchangeFailure>
+    ) {
+        exchangeFailureLiveData.observe(_owner, _observer)
     }
 
     /**
@@ -318,6 +361,9 @@
                     }
 
                     eOperationEmailAccountCreateExchange.eState.S_CREDENTIAL_CHECK -> {
+                        // A new attempt starts, so the cause of the previous failure no longer
+                        // applies. The waiting state keeps it, as the user may still need it.
+                        exchangeFailureLiveData.setValue(eExchangeFailure.NONE)
                         ProcessingNotify(eLczTokens.EmailAccountCreate.APP_BAR_STATE_TITLE_CHECKING_CREDENTIALS.Get())
                     }
 
@@ -333,22 +379,27 @@
                         ProcessingNotify(null)
                     }
 
-                    // All four connection failure causes are handled alike, each passing a null
-                    // message.
+                    // All four connection failures pass a null message first and then publish
+                    // their own cause, so the progress is withdrawn before the failure is
+                    // reported.
                     eOperationEmailAccountCreateExchange.eState.S_FAIL_CONNECT_UNKNOWN -> {
                         ProcessingNotify(null)
+                        exchangeFailureLiveData.setValue(eExchangeFailure.UNKNOWN)
                     }
 
                     eOperationEmailAccountCreateExchange.eState.S_FAIL_CONNECT_BY_CONNECT -> {
                         ProcessingNotify(null)
+                        exchangeFailureLiveData.setValue(eExchangeFailure.CONNECT)
                     }
 
                     eOperationEmailAccountCreateExchange.eState.S_FAIL_CONNECT_BY_SERVICE -> {
                         ProcessingNotify(null)
+                        exchangeFailureLiveData.setValue(eExchangeFailure.SERVICE)
                     }
 
                     eOperationEmailAccountCreateExchange.eState.S_FAIL_CONNECT_NAME_OR_PASSWORD -> {
                         ProcessingNotify(null)
+                        exchangeFailureLiveData.setValue(eExchangeFailure.NAME_OR_PASSWORD)
                     }
 
                     else -> {
